The form options can only be turned into complete display lists. Country, currency, time zone and mobile prefix lists can be long, and a picker that wants to let the user type a few letters has nothing here to narrow them with. We want each of these lists, and any other item property, to be searchable by typed text. Options are matched by key or label, ignoring case, accents and underscores, with the closest matches first. Prefixes are matched from their first digit, with or without a plus sign. Blank text should give the whole list, and existing lists must stay as they are.

The form hands its options to the screens as DialogItem lists. The loop over `property.getPossibleValues().entrySet()` adds an item for each entry, and the loop over `mobilePrefixCode.getItems()` adds an item for each prefix. Neither loop has a condition, so the only result a caller can get is everything. That is right for two genders and tiring for a world's worth of countries.

A screen could filter the finished list itself, but then each picker has to decide on its own what counts as a match. One would compare labels only, another would forget about accents, and a third would fail on a plus sign in front of a dialling code. The class that already knows how keys, labels and prefixes become display items is the sensible place for one shared rule, so I put the search beside the existing conversions.

For item properties I want both the key and the label to count. The program fills a form with countries such as the key SVK with the label Slovensko and the key USA with the label Usa krajina. Somebody who types the code and somebody who types the name should both land on the same entry.

Plain containment is not quite enough, because short input matches in the middle of many names. I therefore gather two groups: entries whose key or label starts with the text, then entries that merely contain it. Inside each group the map's iteration order stands. I prefer this to sorting alphabetically, since sorting would impose an order that whoever supplied the options did not choose, and it would need a locale as well.

Take those two countries and the typed text "s". Today the only available answer is both entries in map order, whatever was typed. With `search`, SVK comes first because its key starts with the text, and USA follows because the letter only occurs inside it, even if the map happens to yield USA first. With "KRAJ" the result is the USA entry alone, since "usa krajina" contains "kraj" once case is ignored.

Accents need care because people often type without them. `fold` decomposes the text with `Normalizer`, drops the combining marks and lowers the case with `Locale.ROOT`, so "ces" finds a label like Česko. The root locale matters: with the device's own locale, a Turkish phone would lower a capital I to a dotless letter. Letters that have no decomposition, such as the Polish ł, stay as they are, and I accept that limit rather than carry a hand-made replacement table.

Time zones bring one more wrinkle. Their keys are probably identifiers in the region and city style, where an underscore stands for a space. `fold` turns underscores into spaces on both sides, so "new york" finds America/New_York, in the second group because the city sits in the middle. This is also why I let a key match anywhere and not just at its start; the lower rank keeps the occasional odd hit inside a short code out of the way.

Mobile prefixes deserve a different rule. A dialling code is read from the left, so a match in the middle is noise and `searchMobilePrefix` only accepts a match at the start. Plus signs, hyphens and whitespace are ignored on both sides, because I should not assume whether the supplied prefixes carry them. For prefixes 123 and 456, "+4" gives 456 only, "23" gives nothing, and a lone "+" gives both.

Blank input falls out without a special branch. Folding null gives an empty string, trimming whitespace gives one too, and every string starts with the empty string. All entries then go into the first group in map order, which is exactly the full list. A picker can use the search for its initial state and for every keystroke. A null label is also read as empty text, so one incomplete entry does not break the search over the others.

I build each `DialogItem` from the untouched key and label and use the folded strings only for comparison. The user still sees the original spelling, and whatever is stored after a selection is still the original key. The comparison also happens on the map entry itself, so I do not need to read anything back out of `DialogItem`.

The form gets small methods for countries, currencies and time zones, in line with the prefix list, which already has an instance method of its own. They only delegate to the static `search`, so the rule lives in one place. Gender gets none, as it is a short list that nobody needs to search, and the static method accepts any item property should that ever change. If the property or the prefix list is not set, these methods fail just as the existing conversions do when they read a missing one, and I say so in their comments.

The names matter more than usual in a class that Jackson handles. A public method without arguments whose name starts with get can be taken for a property when the object is written out. The new methods take an argument and start with search, so the JSON keeps its shape. The only new members that hold anything are two static patterns, so there is no instance state and nothing to add in `writeToParcel`.

The cost is a normalisation of every key and label per call. For lists of a few hundred entries that is probably negligible, even on each keystroke. Keeping folded copies would mean deciding when they go stale, because the fields are public and can be replaced at any time, so I leave that out. The patterns are compiled once, which removes the one expense that is easy to avoid.

Tests should pin down the ranking with a map whose iteration order puts the weaker match first, so that order alone cannot make them pass. They should cover a match by key and by label, an accented label found by plain letters, an underscore found by a space, and null, empty and whitespace text giving the same entries as `map`. For prefixes, the cases are a leading plus sign, a hyphen inside a supplied prefix and text that occurs only in the middle. One last check should confirm that the returned items carry the original key and label.

@@ -2,7 +2,8 @@
  * Holds the form options that Jackson fills from JSON (mobile prefixes, countries, currencies,
  * time zones, gender, registration flow and citizenship countries) and lets the object travel
  * between Android components as a Parcelable. Two helpers turn the prefix list, or any item
- * property, into DialogItem lists for display. writeToParcel and the Parcel constructor must
+ * property, into DialogItem lists for display, and the search methods narrow such lists to the
+ * text a user typed. writeToParcel and the Parcel constructor must
  * handle the seven fields in the same order, because a Parcel stores values by position and
  * carries no field names.
  */
@@ -18,11 +19,19 @@
 import pellenia.base.api.dto.client.request.ApiRegistrationFlow;
 import pellenia.base.api.json.JsonData;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApiLabelForm implements JsonData, Parcelable {
+
+    /** Combining marks, which stand apart from their letter once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /** Characters that may be written in a mobile prefix but do not tell prefixes apart. */
+    private static final Pattern PREFIX_PUNCTUATION = Pattern.compile("[-+\\s]+");
 
     @JsonProperty("mobilePrefixCode")
     public ApiLabelList mobilePrefixCode;
@@ -62,6 +71,13 @@
         this.countries = countries;
     }
 
+    /**
+     * Countries that match the typed text, ranked as described at search. countries must be set.
+     */
+    public List<DialogItem> searchCountries(String query) {
+        return search(countries, query);
+    }
+
     public ApiClientItemProperty getCurrencies() {
         return currencies;
     }
@@ -70,12 +86,26 @@
         this.currencies = currencies;
     }
 
+    /**
+     * Currencies that match the typed text, ranked as described at search. currencies must be set.
+     */
+    public List<DialogItem> searchCurrencies(String query) {
+        return search(currencies, query);
+    }
+
     public ApiClientItemProperty getTimeZones() {
         return timeZones;
     }
 
     public void setTimeZones(ApiClientItemProperty timeZones) {
         this.timeZones = timeZones;
+    }
+
+    /**
+     * Time zones that match the typed text, ranked as described at search. timeZones must be set.
+     */
+    public List<DialogItem> searchTimeZones(String query) {
+        return search(timeZones, query);
     }
 
     public ApiClientItemProperty getGender() {
@@ -116,6 +146,26 @@
     }
 
     /**
+     * Builds DialogItems only for the prefixes that start with the typed text, in their given
+     * order. Plus signs, hyphens and whitespace are ignored, so "+4" finds "456" but not "123".
+     * Null or blank text gives every prefix. mobilePrefixCode must be set.
+     */
+    public List<DialogItem> searchMobilePrefix(String query) {
+        String wanted = barePrefix(query);
+        List<DialogItem> items = new LinkedList<>();
+        for (String item : mobilePrefixCode.getItems()) {
+            if (barePrefix(item).startsWith(wanted)) {
+                items.add(new DialogItem(item, item));
+            }
+        }
+        return items;
+    }
+
+    private static String barePrefix(String prefix) {
+        return prefix == null ? "" : PREFIX_PUNCTUATION.matcher(prefix).replaceAll("");
+    }
+
+    /**
      * Turns each possibleValues entry into a DialogItem made of its key and value. The order
      * follows the map's own iteration order, and an empty map gives an empty list.
      */
@@ -125,6 +175,40 @@
             items.add(new DialogItem(stringStringEntry.getKey(), stringStringEntry.getValue()));
         }
         return items;
+    }
+
+    /**
+     * Turns the possibleValues entries that match the typed text into DialogItems. Entries whose
+     * key or label starts with the text come first, then those that only contain it; each group
+     * keeps the map's iteration order. Case, accents and the difference between underscore and
+     * space are ignored. Null or blank text gives the same items as map.
+     */
+    public static List<DialogItem> search(ApiClientItemProperty property, String query) {
+        String wanted = fold(query).trim();
+        List<DialogItem> starting = new LinkedList<>();
+        List<DialogItem> containing = new LinkedList<>();
+        for (Map.Entry<String, String> entry : property.getPossibleValues().entrySet()) {
+            String key = fold(entry.getKey());
+            String label = fold(entry.getValue());
+            if (key.startsWith(wanted) || label.startsWith(wanted)) {
+                starting.add(new DialogItem(entry.getKey(), entry.getValue()));
+            } else if (key.contains(wanted) || label.contains(wanted)) {
+                containing.add(new DialogItem(entry.getKey(), entry.getValue()));
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Reduces a text to the form used for comparison only; null becomes an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     @Override
